Searching the locally stored groups gives wrong hits when the keyword contains a percent sign, an underscore or a backslash. "%" and "_" act as wildcards, so "a_b" also finds "axb", and a backslash means one thing for the sequencer and another for the other columns. The search should treat every character of the keyword literally, in all four searched columns, so people find the groups they typed.

dbSearchGroup wraps the keyword in percent signs and matches that one pattern against _groupName, _gid, _fullSequencer and _sequencer. The only thing done to the keyword beforehand is doubling single quotes, so any "%" or "_" the user types reaches LIKE as a wildcard. There is an ESCAPE '\' in the statement, but nothing ever puts a backslash in front of those characters. In SQLite an ESCAPE clause also belongs to the single LIKE it follows, so here it covers _sequencer and leaves the other three comparisons without one.

Take the keyword a_b. The pattern today is '%a_b%', and the underscore matches any one character, so a group named "axb" comes back next to "a_b". A keyword of just "_" matches every group of that tag with a non-empty name. With a\b the columns disagree: the name comparison looks for a real backslash, while the _sequencer comparison takes the backslash as an escape and looks for "ab". Once the special characters are escaped and each LIKE declares the escape character, a_b becomes '%a\_b%' ESCAPE '\' and matches only a literal underscore, and a\b becomes '%a\\b%' ESCAPE '\', which finds a real backslash in all four columns.

Escaping the keyword alone is not enough, because three of the comparisons would then search for the backslashes I add. I therefore make the ESCAPE clause part of the shared param string, so a pattern cannot be used without it, and the separate clause after _sequencer goes away. The alternative is replacing LIKE with instr, but LIKE ignores case for ASCII letters and instr does not, so ordinary searches would lose hits. Binding values through where would mean rebuilding the grouped OR condition and the paging, which is far more than this problem needs.

The order of replacements matters: the backslash has to be doubled first, otherwise the backslashes placed before "%" and "_" would be doubled too and the wildcards would come back to life. The quote doubling stays where it is and does not interfere, since neither step touches the other's characters. An empty keyword still gives '%%' and matches as before, and a null keyword still ends up as the text null in the pattern, because the helper hands null back. The tag filter, LIMIT and OFFSET keep their values. A caller that deliberately passes "%" or "_" as a wildcard would notice the difference; I think that is unlikely for a keyword search, but the call sites should be checked.

A test should store groups named "a_b", "axb", "50%" and "500" under one tag, then check that a_b returns only the first and 50% only the third. It should also search for a backslash held in _sequencer and in _groupName, since those two columns behave differently today, and run a plain keyword in another letter case to confirm that case-insensitive matching survives.

@@ -94,6 +94,11 @@
     public static final String SQL_SINGLE_QUOTE = "'";
     public static final String SQL_OPERATOR_EQUAL = " = ";
     public static final String SQL_OPERATOR_LIKE = " LIKE ";
+    public static final String SQL_OPERATOR_ESCAPE = " ESCAPE ";
+    /**
+     * Put before a LIKE wildcard in a search keyword to make it match literally.
+     */
+    public static final String SQL_LIKE_ESCAPE_CHAR = "\\";
     public static final String SQL_OPEN_PARENTHESIS = " ( ";
     public static final String SQL_CLOSE_PARENTHESIS = " ) ";
     public static final String SQL_OPERATOR_LIMIT = " LIMIT ";
@@ -498,7 +503,10 @@
         Selector selector = Selector.from(Group.class);
         // double single quotes so the keyword cannot end the SQL string literal
         String escapedQueryId = queryId == null ? null : queryId.replace(SQL_SINGLE_QUOTE, "''");
-        String param = SQL_SINGLE_QUOTE + SQL_LIKE_WILDCARD + escapedQueryId + SQL_LIKE_WILDCARD + SQL_SINGLE_QUOTE;
+        // ESCAPE only applies to the LIKE it follows, so it is part of the pattern text that every
+        // comparison below uses.
+        String param = SQL_SINGLE_QUOTE + SQL_LIKE_WILDCARD + escapeLikeKeyword(escapedQueryId) + SQL_LIKE_WILDCARD + SQL_SINGLE_QUOTE +
+                SQL_OPERATOR_ESCAPE + SQL_SINGLE_QUOTE + SQL_LIKE_ESCAPE_CHAR + SQL_SINGLE_QUOTE;
         // The same pattern is matched against name, gid, full sequencer and sequencer, and the tag
         // filter is joined by AND so only groups with the given tag match. With size 20 and page
         // 40 the query skips 40 rows and returns up to 20, because page is used directly as a row
@@ -507,10 +515,23 @@
                 "_tag = '" + tag.getValue() + "' AND (_groupName LIKE " + param +
                         " OR _gid LIKE " + param +
                         " OR _fullSequencer LIKE " + param +
-                        " OR _sequencer LIKE " + param + " ESCAPE '\\' ) LIMIT " + size +
+                        " OR _sequencer LIKE " + param + " ) LIMIT " + size +
                         " OFFSET " + page;
         selector.expr(sql);
         return ContactDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).findAll(selector);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a keyword, for example a_b becomes a\_b; null stays null.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        return keyword.replace(SQL_LIKE_ESCAPE_CHAR, SQL_LIKE_ESCAPE_CHAR + SQL_LIKE_ESCAPE_CHAR)
+                .replace(SQL_LIKE_WILDCARD, SQL_LIKE_ESCAPE_CHAR + SQL_LIKE_WILDCARD)
+                .replace("_", SQL_LIKE_ESCAPE_CHAR + "_");
     }
 
     /**
